When a bulk action runs over all checked rows at once and reports errors for some of them, every row is unchecked anyway, so the user must find the failed rows and check them again before retrying. Errors recorded under a value that no row in the list has after the run are dropped without a word, whichever action reported them. Rows that have reported errors should stay checked while the others are unchecked, and errors that no longer match a row should be shown against the list itself. Rows that are still present keep their messages on their own checkbox.

The listener runs one of several modes on the checked rows, and errors that a user may see end up in a MultiValueMap keyed by row value. Two things go wrong once that map has something in it. The all-rows branch never looks at it before clearing the checkboxes, and the display block only shows errors whose key equals the value of some entry it finds after the run.

The first problem sits in the loop that follows the getAllCheckedRowsAction call. It goes through checkedEntries, calls markEntryChanged on each and then setChecked(false) on each, with no condition. The comment in that loop says so openly: all rows are unchecked whatever the action put into the error map. The map was handed to the action as the third argument of invoke precisely so that it could report errors, so the information needed to do better is already there.

The per-row branch already behaves the way I want. There, setChecked(false) comes after processSingleCheckedEntry inside the try, so a row whose action throws skips it and stays checked. A user who learns that rule from one button is surprised by the other one. I take the per-row behaviour as the model and bring the all-rows branch to it, instead of inventing a third convention.

Take three checked rows with values A, B and C, and an all-rows action that records one error under B. Today the loop unchecks A, B and C, and then the display block puts the message on the checkbox of B, which is now empty. With the new code A and C are unchecked, B stays checked, and the message sits on B as before. The user corrects B and presses the button again, and only B is handed to the action.

Deciding which rows failed needs the right key. The action receives an array built by makeCheckedDataArray, so the natural key for an error is one of the values in that array. The action may also change the rows, and an entry could then return something else from getValue. I therefore read the values into a plain Object array before the invoke call and test those against the map afterwards. Asking each entry again after the call is shorter, but it can miss a recorded error and uncheck a row that failed.

I keep markEntryChanged for every row, including the ones with errors. The existing comment explains that this mode does not commit and marks the entries changed instead, and an action that reports an error on a row may still have touched it. Only the setChecked(false) call becomes conditional. It still has to be checked that markEntryChanged does not itself clear the checkbox; nothing suggests it does, since the present code calls setChecked(false) right after it.

The second problem is in the display block. It fetches getEntries again, looks each entry's value up in the map and shows what it finds. The lookup goes from rows to errors, so an error whose key matches none of the rows is never visited. Suppose the map holds one error under D and the entries after the run are A and C. Both lookups return null, no message is added, and the user sees a run that looks clean although it failed for D.

That can happen in more than one way. The action may remove or refresh rows, the list may probably be filtered so that a changed row drops out of it, or an all-rows action may record an error under an object that is not a row value at all. I do not try to tell these apart. What they share is that the error has no checkbox to sit on, so it needs another place, and the iterator is the widget closest to the row that is gone. With the new code the error under D becomes a message on the iterator.

To find the leftovers I copy the error map into a HashMap and remove a value from the copy as soon as a row shows its errors. Lookups stay on the full map. If I removed from the map I look up in, a second row with an equal value would lose the message it gets today, because the present loop shows the errors on every matching row. Equal values also mean that in the all-rows mode both such rows stay checked, which fits, since the key cannot say which of the two failed.

I considered attaching leftovers to the event source, meaning the button, instead of the list. The eventSource parameter is typed as a SymbolProviderElement, though, while the WebMessage constructor is used here with a checkbox widget and a Throwable. The iterator is a widget like the checkbox, so it probably fits that constructor, and a message next to the list also says more about where the trouble is. The text of the message stays the exception's own, so it does not name the missing row; I accept that, because inventing a prefix would need wording and translation that belong elsewhere.

The work moves into two private methods, one for the all-rows mode and one for showing errors, and both receive what they need as arguments. That matters because CheckedValuesActionConfig holds a single static instance of this listener, so anything kept in a field would be shared between users. The public makeCheckedDataArray keeps its signature and behaviour, since IteratorWidget calls it as well, and the pick value branch keeps its own lines.

Some cases deserve a look. If the all-rows action throws, the exception leaves before the unchecking loop, exactly as it does now, and the rows keep their checks. If it records nothing, every row is unchecked as today and the display step is skipped by the isEmpty test. Errors are cast to Throwable when shown; an action that stored something else under an unmatched key was silently ignored before and now fails on that cast, in the same way as it already does for a matched key.

The order of messages for rows that are still present follows getEntries and, within a row, the order in its collection, which is what the current loops give. Leftover messages come after those. Their order between different values is that of the hash map, so nothing should rely on it. Within one value the order is that of its collection.

A test should pin down the all-rows mode with one error out of three rows, asserting that exactly the failed row remains checked and that all three are marked changed. A second one should let the action change what an entry returns from getValue and assert that the failed row still stays checked. A third should record an error under a value that no entry has and expect a single message on the iterator, and a fourth should use two rows with equal values and expect a message on both checkboxes and none on the iterator. The run with an empty map should still uncheck everything and add no message.

@@ -3,7 +3,8 @@
  * Exactly one mode applies, in this priority: a per-row action, one action over an array of all
  * checked rows, or a pick value that is committed as the location's picked value. Errors that
  * users may see are collected per row value in a MultiValueMap and, after the run, shown against
- * that row's checkbox. The config read throughout is the event source's own config, cast to
+ * that row's checkbox, or against the iterator when no row has that value any more. A row with
+ * such errors stays checked. The config read throughout is the event source's own config, cast to
  * CheckedValuesActionConfig.
  */
 package com.elnovio.pl.web.action;
@@ -30,11 +31,15 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Action listener that runs the configured action on the checked entries of an iterator:
  * a per-row action, an action on all checked rows, or a pick value.
+ * <p>
+ * A row for which the action reports an error that the user may see stays checked, so that the
+ * user can correct it and run the action again on just the rows that failed.
  */
 public class CheckedValuesActionListener extends AbstractActionListener implements CustomActionListener {
 
@@ -74,7 +79,8 @@
           Object checkedEntryValue = checkedEntry.getValue();
           try {
             processSingleCheckedEntry(eventSource, checkedEntry, bCommitSingleValueChange);
-            // A row is unchecked only after its action succeeds, so rows that failed stay checked.
+            // A row is unchecked only after its action succeeds, so rows that failed stay checked,
+            // as they do in the all-rows action.
             checkedEntry.setChecked(false);
           } catch (RuntimeException e) {
             UserDisplayableException[] displayableExceptions = UserDisplayableException.getAllDisplayableExceptions(e);
@@ -91,15 +97,7 @@
         }
 
       } else if (getConfig(eventSource).getAllCheckedRowsAction() != null) {
-        Object valueArray = makeCheckedDataArray(checkedEntries, iteratorWidget.getElementTypeForCells());
-        getConfig(eventSource).getAllCheckedRowsAction().invoke(eventSource, valueArray, map);
-
-        // allCheckedRows does not commit; mark the entries changed instead
-        for (IteratorEntryWidget checkedEntry : checkedEntries) {
-          checkedEntry.markEntryChanged();
-          // All rows are unchecked here whatever the action put into the error map.
-          checkedEntry.setChecked(false);
-        }
+        processAllCheckedEntries(eventSource, iteratorWidget, checkedEntries, map);
       } else if (getConfig(eventSource).getPickValue() != null) {
         Object valueArray = makeCheckedDataArray(checkedEntries, iteratorWidget.getElementTypeForCells());
         valueArray = getConfig(eventSource).getPickValue().invoke(eventSource, valueArray);
@@ -110,20 +108,7 @@
       }
 
       if (!((Map) map).isEmpty()) {
-        // The entries are read again because the actions may have changed the rows. Errors are
-        // matched to rows through the map lookup on the row value, so a row whose value no longer
-        // appears gets no message.
-        IteratorEntryWidget[] newEntries = iteratorWidget.getEntries();
-        for (IteratorEntryWidget entry : newEntries) {
-          Collection errors = (Collection) ((Map) map).get(entry.getValue());
-          if (errors != null) {
-            IteratorEntryCheckBoxWidget entryCheckbox = PCFElementFindUtil.findDescendentByClass(entry, IteratorEntryCheckBoxWidget.class);
-            for (Object error : errors) {
-              eventSource.getLocation().getWebMessageContext().addRequestScopeMessage(
-                new WebMessage(entryCheckbox, (Throwable) error));
-            }
-          }
-        }
+        showErrors(eventSource, iteratorWidget, map);
       }
     } else {
       PLLoggerCategory.UI.error("CheckedValuesActionListener.onAction() should not have been called by " + event + " since there are no checked entries.");
@@ -149,6 +134,64 @@
     return valueArray;
   }
 
+  /**
+   * Runs the all-rows action once over an array of all checked rows. The action may record errors
+   * in the given map under the row values it receives. Rows without errors are unchecked, rows with
+   * errors stay checked.
+   */
+  private void processAllCheckedEntries(SymbolProviderElement eventSource, IteratorWidget iteratorWidget,
+                                        IteratorEntryWidget[] checkedEntries, MultiValueMap errorsByValue) {
+    // The action records errors under the values it is given. They are read before the call because
+    // the action may change what an entry returns afterwards.
+    Object[] checkedValues = new Object[checkedEntries.length];
+    for (int i = 0; i < checkedEntries.length; i++) {
+      checkedValues[i] = checkedEntries[i].getValue();
+    }
+
+    Object valueArray = makeCheckedDataArray(checkedEntries, iteratorWidget.getElementTypeForCells());
+    getConfig(eventSource).getAllCheckedRowsAction().invoke(eventSource, valueArray, errorsByValue);
+
+    // allCheckedRows does not commit; mark the entries changed instead
+    for (int i = 0; i < checkedEntries.length; i++) {
+      checkedEntries[i].markEntryChanged();
+      if (!((Map) errorsByValue).containsKey(checkedValues[i])) {
+        checkedEntries[i].setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Shows the collected errors against the checkbox of each row that has the value they were
+   * recorded under. Errors recorded under a value that no row has are shown against the iterator.
+   */
+  private void showErrors(SymbolProviderElement eventSource, IteratorWidget iteratorWidget, Map errorsByValue) {
+    // Values are removed from this copy once a row has shown their errors. The lookup stays on the
+    // full map, because several rows may have equal values and each of them gets the messages.
+    Map unmatchedErrors = new HashMap(errorsByValue);
+
+    // The entries are read again because the actions may have changed the rows.
+    IteratorEntryWidget[] newEntries = iteratorWidget.getEntries();
+    for (IteratorEntryWidget entry : newEntries) {
+      Object entryValue = entry.getValue();
+      Collection errors = (Collection) errorsByValue.get(entryValue);
+      if (errors != null) {
+        IteratorEntryCheckBoxWidget entryCheckbox = PCFElementFindUtil.findDescendentByClass(entry, IteratorEntryCheckBoxWidget.class);
+        for (Object error : errors) {
+          eventSource.getLocation().getWebMessageContext().addRequestScopeMessage(
+            new WebMessage(entryCheckbox, (Throwable) error));
+        }
+        unmatchedErrors.remove(entryValue);
+      }
+    }
+
+    for (Object errors : unmatchedErrors.values()) {
+      for (Object error : (Collection) errors) {
+        eventSource.getLocation().getWebMessageContext().addRequestScopeMessage(
+          new WebMessage(iteratorWidget, (Throwable) error));
+      }
+    }
+  }
+
   private IteratorWidget getIterator(SymbolProviderElement eventSource) {
     String iteratorName = getConfig(eventSource).getIterator();
     return ToolbarButtonWidget.findIterator(eventSource, iteratorName);
